When a new-card request is built from a virtual card model that has no card type or no currency yet, the request body carries the four-letter text "null" in that field. This looks like a real answer to anything that reads it, and it contradicts the documented rule that a missing value is null. A missing type or currency should reach the request as a real null. Values that are present must keep their current text, a missing keyword must still fail as it does today, and requests for existing cards must stay as they are. The comments should state the rule.

In the NEW_CARD branch, `fromDomainModel` fills `cardType` and `cardCurrency` by calling `toString()` directly on the domain values. In Kotlin that call also compiles on a nullable receiver, because the standard library defines `Any?.toString()`, and for a null receiver it returns the string "null". So a model without a type or currency does not fail and does not produce a null field. It produces a non-null string that happens to spell a missing value.

That defeats the way the request model is declared. Its comment says that every field except `newChange` defaults to null, so null is how this class expresses absence. A reader of the request cannot distinguish the text "null" from a supplied value by a null check, and the server probably sees an unknown type or currency code instead of an absent one. The neighbouring lines handle absence differently: `keyword!!` stops at once, and the branch for existing cards reads its currency through `card?.accountCcy`, which stays null when there is no card. Only the two `toString()` calls turn absence into data.

Whether this can happen depends on the declared types of `cardType` and `currency` in `VirtualCardAndChangeLimitModel`, which still has to be checked. They are probably nullable, since `keyword` on the same model needs `!!` and the model appears to be filled step by step. If one of them turns out to be non-null, the new mapping gives the same text as before for it, so the change is safe either way.

Take a model with operation type NEW_CARD, a keyword, a currency whose `toString()` gives "EUR", and a null card type. Today the request has `cardType` equal to the string "null" and `cardCurrency` equal to "EUR". With the new mapping `cardType` is a real null and `cardCurrency` is still "EUR". If the currency is null as well, today both fields hold "null" as text, and afterwards both are null.

I considered making a missing type or currency throw, in the manner of `keyword!!`. That would turn a request that is built today into a crash for the callers. `SummaryFragment` and `VirtualCardConsentsPresenter` both pass the result of `fromDomainModel` straight into `InstantCreditCardPostRequest`, so an exception would surface in the user interface flow. The fields are already declared as `String?` with a null default, so null is the outcome the class is prepared for. I leave `keyword!!` alone, because whether a new card may be requested without a keyword is a separate question.

A plain safe call at each of the two places would also work. I prefer one small private function, `textOrNull`, which takes `Any?` and returns `String?`. It puts the reason in one place, next to the mapping, so nobody simplifies it back to a bare `toString()`. It also avoids a compiler warning about an unnecessary safe call if one of the two domain types is in fact non-null. It does no more than that: it does not trim, does not treat blank text as missing, and does not compare against the word "null", so every present value passes through with exactly the text it has now.

The existing-card branch needs no change, since it never calls `toString()` on an optional value. The comments do need attention. The header says that fields a path does not set stay null, but it says nothing about fields a path sets from a missing value, and that is the case that went wrong. I extend both the header and the class comment to cover it. The signature of `fromDomainModel` and the constructor stay as they are, so callers compile unchanged. How the request is serialized is worth a quick check, because a null field is probably omitted from the body rather than written out.

A test should build a NEW_CARD model with a keyword but no type and no currency, and assert that both request fields are null rather than equal to "null". A second case with both values present should assert that the fields equal the `toString()` of those values. A third case should confirm that a missing keyword still throws.

@@ -3,7 +3,8 @@
  * operation type picks the fields. A new-card request carries type, currency, limit, keyword and
  * mask. Any other operation identifies an existing card by mask and reference and takes its
  * currency from that card. Both paths copy the same four checkbox answers, and fields a path does
- * not set stay null.
+ * not set stay null. A type or currency that the domain model does not have yet is null in the
+ * request as well, never the text "null". A new-card request without a keyword is not built at all.
  */
 package com.alvador.fibank.rest.request.ebank.icc
 
@@ -13,6 +14,9 @@
 /**
  * newChange is the only required field and is filled from the operation type on both paths; every
  * other field defaults to null.
+ *
+ * Null is the only way this model marks a missing value. Optional domain values that have to be
+ * turned into text must therefore keep their null instead of being converted with a bare toString().
  */
 data class InstantCreditCardRequestModel(
         val newChange: String,
@@ -36,8 +40,8 @@
                     VirtualCardAndChangeLimitModel.OperationType.NEW_CARD -> {
                         InstantCreditCardRequestModel(
                                 newChange = domainModel.operationType.stringRepresentation(),
-                                cardType = domainModel.cardType.toString(),
-                                cardCurrency = domainModel.currency.toString(),
+                                cardType = textOrNull(domainModel.cardType),
+                                cardCurrency = textOrNull(domainModel.currency),
                                 cardLimit = domainModel.cardLimit,
                                 cardKeyWord = domainModel.keyword!!,
                                 cardMask = domainModel.cardMask,
@@ -64,5 +68,13 @@
                         )
                     }
                 }
+
+        /**
+         * Gives the text of an optional domain value for the request body.
+         *
+         * A missing value stays null. Kotlin allows toString() on a null receiver and returns the
+         * text "null" for it, which would look like a real answer in the request.
+         */
+        private fun textOrNull(value: Any?): String? = value?.toString()
     }
 }
